The search screen's tests check that a show changed on its own screen comes back into the list, but only for a one-row list and only for an OK result. The check only sets the flag to true, so it would also pass if that show already stood in the account. Nothing shows that the other rows of a longer list stay as they were, or that backing out of the show screen without a result leaves the row alone. The suite should pin down both, and should open a row the same way in every case.

The last test opens a show from a list that holds a single row, "Zero Code", found by searching "zero". It measures and lays out the list at 480 by 800 by hand and clicks child 0 through performItemClick. It then takes the intent started for a result, checks that it targets ShowActivity, and sends back an OK result with the show's inAccount set to true. Finally it asserts that item 0 of the adapter reports isInAccount().

That proves little. The test sets the flag to true, so if "Zero Code" already stood in the account the final assertTrue would pass even if the result were thrown away. And with one row, the test cannot tell whether the activity updates the matching row, updates the first row, or replaces the whole list with the returned show. All three give the same adapter item 0.

The screen's own job makes two more cases matter. The first is a longer list where the changed show is neither first nor last. Only that row's flag may move, and the titles and their order must stay. The second is the member leaving the show screen with back. That usually ends as RESULT_CANCELED with no data intent. The list should stay as it was, and the activity must not trip over the missing extra.

Both new cases need the same steps the existing test takes by hand: lay out the list, click a row, fetch the started intent and check its target. Copying those eight or so lines into three tests invites drift, and the hard-coded child 0 does not fit a tap on position 2. So I move them into one helper that takes an adapter position. It lays the list out at the same 480 by 800, clicks the child at that position minus getFirstVisiblePosition(), passes the position and getItemId(position), asserts the ShowActivity class name, and returns the intent. A second small helper reads isInAccount() from the adapter item at a position. The existing test's final assertTrue becomes a call to it, which is the same check in fewer words.

For the multi-row case I search "code" and wait for five rows, as the paging test does. The paging test already pins their order as "Breaking Code, Code Rouge, Zero Code, Code of Silence, Morse Code Club", so "Zero Code" sits at adapter position 2. Before tapping, I record the flag of every row in a boolean array sized by rows(). The returned show gets the flag flipped from what position 2 held, not set to true. That way the check means something whichever way the server has it.

After the result arrives I assert several things. rows() is still 5, and titles() gives the same five titles in the same order. Position 2 now holds the flipped value, and every other position holds what it held before. Each comparison carries a "row i" message, so a failure names the row. If the activity replaced the list with the returned show, rows() would read 1 and the test fails at once. If it wrote the flag to position 0, row 2 mismatches.

For the cancelled case I search "zero", wait for one row, and record its flag. I open it and hand back RESULT_CANCELED with a null data intent, which is what a plain back press gives. Then I check that rows() is still 1, that titles() is still "Zero Code", and that the flag equals the recorded one. A null intent is sharper than an intent carrying a changed show. It also checks that onActivityResult does not read an extra from data before looking at the result code.

Here are the examples with their values. In the existing flow, suppose "Zero Code" comes back from the server already in the account. The result sets it to true, and assertTrue(true) passes whether or not the row was touched. In the new multi-row test, suppose position 2 starts as false. The show comes back as true, and the expected array is the recorded one with only index 2 inverted. Suppose instead position 2 starts as true. It comes back false, and a list that ignored the result would still read true at index 2. The test would then fail, as it should.

Position 2 only works if the row is laid out as a child. Five rows in an 800 pixel high list should all be laid out, and getFirstVisiblePosition() is 0 after the first layout. The subtraction keeps the helper correct if a later test taps after a scroll. The item id passed to performItemClick comes from the adapter for the same position, as before.

I keep the existing test's name and its checks. It still asserts the ShowActivity target through the helper, the title "Zero Code" of the parcelled show, and the in-account flag after an OK result. The comments on the measure call and the started-for-result intent move into the helper, reworded for any position, since they now describe the helper rather than one test.

The header comment at the top of the class lists the cases the tests cover and says there are four. With two more tests that sentence becomes false, so I rewrite it. It should name the helper that opens a row and list all six cases, including the update confined to one row and the cancelled return.

No new imports are needed. Intent, Activity, Show and ShowActivity are already imported. The boolean comparisons use assertEquals with boxed values, which resolves to the Object overloads; a boolean cannot widen to long, so there is no ambiguity. Every new test calls open() first, as the field comment requires.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen under Robolectric against the test server. open() logs in and builds
  * the activity, search() types a title and clicks the button, and titles() and rows() read the
- * list back without its footer rows. The tests cover four cases: paging, where five rows come
- * first, a sixth after a drag, then a last page with none; a new search replacing the list or
- * leaving it empty; a failed search hiding the progress; and a show changed on its own screen
- * being updated in place. Each test calls open() first, because every helper reads the fields it
- * sets.
+ * list back without its footer rows, and openShow() taps a row and returns the show screen it
+ * starts. The tests cover six cases: paging, where five rows come first, a sixth after a drag,
+ * then a last page with none; a new search replacing the list or leaving it empty; a failed
+ * search hiding the progress; a show changed on its own screen being updated in place; the same
+ * change in a longer list touching only its own row; and a show screen left without a result
+ * changing nothing. Each test calls open() first, because every helper reads the fields it sets.
  */
 package com.obneza.zseries.ui.search;
 
@@ -88,6 +89,29 @@
         // A single move event at (10, 10), with down and event times both set to now.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
         list.requestLayout();
+    }
+
+    /** Whether the show at this adapter position is in the member's account. */
+    private boolean inAccount(int position) {
+        return ((Show) list.getAdapter().getItem(position)).isInAccount();
+    }
+
+    /** Taps the row at this adapter position and returns the intent of the show screen it starts. */
+    private Intent openShow(int position) {
+        // The list is measured and laid out at 480 by 800 by hand, so getChildAt returns a row
+        // view that can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Calls the list's item click handling with the row, its position and its id, as a tap
+        // would.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
+        // The show screen is started for a result, which is how a changed show can come back to
+        // this list.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -178,19 +202,7 @@
         open();
         search("zero");
         waitFor(() -> rows() == 1);
-        // The list is measured and laid out at 480 by 800 by hand, so getChildAt(0) returns a row
-        // view that can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Calls the list's item click handling with the first row, its position and its id, as a
-        // tap would.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-
-        // The show screen is started for a result, which is how the changed show can come back to
-        // this list.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openShow(0);
         Show show = started.getParcelableExtra(ShowActivity.SHOW_EXTRA);
         assertEquals("Zero Code", show.getTitle());
 
@@ -200,6 +212,50 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(ShowActivity.SHOW_EXTRA, show));
         // The adapter's first item now reports that it is in the account, so the returned show
         // reached the row.
-        assertTrue(((Show) list.getAdapter().getItem(0)).isInAccount());
+        assertTrue(inAccount(0));
+    }
+
+    @Test
+    public void changedShowUpdatesOnlyItsOwnRow() throws Exception {
+        open();
+        search("code");
+        waitFor(() -> rows() == 5);
+        // Remember where every row stands before one of them is opened.
+        boolean[] before = new boolean[rows()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = inAccount(i);
+        }
+
+        // Zero Code is the third row, at position 2.
+        Intent started = openShow(2);
+        Show show = started.getParcelableExtra(ShowActivity.SHOW_EXTRA);
+        assertEquals("Zero Code", show.getTitle());
+
+        // The flag is flipped rather than set, so the check holds whichever way it stood.
+        show.setInAccount(!before[2]);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(ShowActivity.SHOW_EXTRA, show));
+
+        // The row keeps its place and only its flag moves; the other four stay as they were.
+        assertEquals(5, rows());
+        assertEquals("Breaking Code, Code Rouge, Zero Code, Code of Silence, Morse Code Club", titles());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("row " + i, i == 2 ? !before[i] : before[i], inAccount(i));
+        }
+    }
+
+    @Test
+    public void showScreenLeftWithoutResultChangesNothing() throws Exception {
+        open();
+        search("zero");
+        waitFor(() -> rows() == 1);
+        boolean before = inAccount(0);
+
+        Intent started = openShow(0);
+        // The member backs out of the show screen: it ends cancelled and sends no show back.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, rows());
+        assertEquals("Zero Code", titles());
+        assertEquals(before, inAccount(0));
     }
 }
